After a session starts, a request for ad bodies is put on a timer, and nothing can touch it until it fires. An app that goes quiet in the meantime still sends it, and an app that needs ads sooner has to wait out the delay. A second session reply inside the delay leads to two requests. Code holding the handler should be able to call off the waiting request or have it sent right away, and learn whether one was waiting. A newer session reply should replace the waiting request. Otherwise timing and contents stay as they are.

Today the session reply handler computes autoFetchDelay and hands an anonymous Runnable straight to mHandler.postDelayed. No reference to that Runnable is kept anywhere. Once it is posted, this class has no means of withdrawing it, hurrying it or even knowing that it is there. That is the root of everything the task asks for: the request is fire and forget, although it may sit on the Handler for 30000 milliseconds when the reply names no delay.

The missing reference hurts in three ways. An app that winds down its session ten seconds in still has the request go out twenty seconds later. An app that is about to need ads cannot shorten the wait. And because each successful reply posts its own Runnable, two replies close together leave two independent timers running, each of which ends in a full mApi.requestAdBodies call.

The last case deserves care, because the class comment says the handler stores the session id for later requests. By the time the older timer fires, the stored id is probably that of the newer session, so the older task does not serve the older session at all. It only asks for the same thing twice, and possibly earlier than the newer reply wanted. Letting the newer reply replace the waiting task is therefore the right rule, rather than refusing to schedule the second one.

I want to keep one reference to the task that is currently waiting, and make that reference the single source of truth. Scheduling sets it, running clears it, calling off clears it, and bringing forward leaves it set while moving the task to an immediate post. Two small public methods, cancelAdBodiesRequest and sendAdBodiesRequestNow, cover the two things a holder of the handler may want, and both return whether a request was waiting so the caller can decide what to do next.

Asking the Handler itself whether something is queued would be tempting, but the method for that on Android arrived in a late platform version, and an SDK that still uses the support annotations probably runs on much older devices. Clearing every callback on the Handler is worse: the Handler is passed in from outside and may well carry other work that is none of this class's business. Removing exactly the one Runnable I posted is precise and has always been available.

Threads matter here. The reply may be handled on one thread while the task runs on the Handler's thread, and a host app may call the new methods from a third. I guard the reference with a private lock object instead of synchronizing on the handler instance, so outside code cannot interfere. The network call itself stays outside the lock; only the check and the clearing of the reference happen under it.

Removing a callback is not quite enough on its own. The Handler can already have taken the task off its queue when another thread calls it off, and removeCallbacks then does nothing. So the task checks, as its first step, that it is still the waiting one, and returns without sending if it is not. Comparing the reference with this settles that race for cancelling and for replacement alike, which a plain boolean would not: with a flag, an old task could mistake the newer task's turn for its own.

The order inside the scheduling step follows from that check. The reference has to be set before the post, otherwise a task with a zero delay could run first, find that it is not the waiting one and silently send nothing. Since both steps sit under the same lock, a task on another thread waits until the pair is complete, but I still want the order to be right and explained in a comment.

Take two replies on the same handler. The first arrives at second 0 without a delay, so it uses 30000; the second arrives at second 10 with 5000. Under the present lines the newer task fires at second 15 and the older one at second 30, giving two calls to requestAdBodies. With the new lines the second reply removes the first task, and the only call happens at about second 15.

Now take a single reply at second 0 with no delay, and an app that calls the request off at second 12. Today there is nothing to call, and the request goes out at second 30. Afterwards cancelAdBodiesRequest returns true, nothing goes out, and a second call returns false because nothing is waiting any more. If the app instead asks for immediate sending at second 12, the task is posted again without delay, runs on the Handler's thread at the next opportunity, and nothing is left to fire at second 30.

Bringing the request forward posts the same Runnable rather than running it on the caller's thread. That keeps the network call and the reads of orientation, timezone and window size where they happen now, and those values are still read when the task runs. It also means the request counts as waiting until it really starts, so it can still be called off in that short gap, and asking twice in a row moves the task instead of duplicating it.

For an app that uses none of this and gets one reply, nothing shifts: the same delay is computed, one task is posted with it, and the arguments to requestAdBodies are untouched. The constructor needs no new parameter. One thing still to check is whether the surrounding program keeps one handler instance across sessions; if it builds a fresh one for each request, replacement only takes effect per instance, and the owner would call off the old one's request itself.

Tests should use a mocked Handler and capture the posted Runnable. They should pin down that running it once sends one request, that a second reply removes the first Runnable, and that running the replaced one anyway sends nothing. They should also cover calling off before and after the task has run, expecting true and then false, and bringing forward, expecting a removal followed by an immediate post of the same object. The class comment should also state the rule that at most one request waits at a time.

@@ -4,11 +4,14 @@
  * started, disables ad auto-load when the reply asks for it, and schedules a delayed ad-body
  * request on the Handler. onPostHandle tells the listener and debug state that the session
  * started, then loads the "Default" ad zone unless auto-load was disabled.
+ * At most one ad-body request waits at a time: a newer session reply replaces it, and until it
+ * starts it can be called off or brought forward.
  */
 package com.zalvebex.api.handlers;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalvebex.FuseDebug;
 import com.zalvebex.FuseSDKListener;
@@ -51,6 +54,18 @@
     private final OrientationProvider mOrientationProvider;
     @NonNull
     private final TimezoneInfo mTimezoneInfo;
+
+    /**
+     * Guards mWaitingAdBodiesRequest, which is used from the Handler's thread and from callers.
+     */
+    @NonNull
+    private final Object mAdBodiesLock = new Object();
+
+    /**
+     * The scheduled ad-body request that has not started yet, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mWaitingAdBodiesRequest;
 
     public NewSessionHandler(@NonNull RequestBuilder requestBuilder,
                              @NonNull FuseSDKListener listener,
@@ -97,9 +112,18 @@
         // 30000.
         int autoFetchDelay = response.autoFetchAdsDelay != null ? response.autoFetchAdsDelay : DEFAULT_FETCH_AD_BODIES_DELAY_MS;
 
-        mHandler.postDelayed(new Runnable() {
+        Runnable adBodiesRequest = new Runnable() {
             @Override
             public void run() {
+                // A task that was replaced or called off after the Handler had already picked it up
+                // is no longer the waiting one and sends nothing.
+                synchronized (mAdBodiesLock) {
+                    if (mWaitingAdBodiesRequest != this) {
+                        return;
+                    }
+                    mWaitingAdBodiesRequest = null;
+                }
+
                 // Orientation, timezone, window size and Wi-Fi state are read when the task runs,
                 // so the request reflects the device at fetch time rather than when the reply
                 // arrived.
@@ -115,9 +139,54 @@
                 boolean connectedToWifi = mDeviceInfo.isConnectedToWifi();
                 mApi.requestAdBodies(orientation, offset, offsetOnNullTZ, h, w, top, bottom, connectedToWifi, null);
             }
-        }, autoFetchDelay);
+        };
+
+        synchronized (mAdBodiesLock) {
+            // A request still waiting from an earlier session reply would only ask for the same ad
+            // bodies a second time, so it gives way to this one.
+            if (mWaitingAdBodiesRequest != null) {
+                mHandler.removeCallbacks(mWaitingAdBodiesRequest);
+            }
+            // Set before posting, because a task only sends while it is the waiting one.
+            mWaitingAdBodiesRequest = adBodiesRequest;
+            mHandler.postDelayed(adBodiesRequest, autoFetchDelay);
+        }
 
         return true;
+    }
+
+    /**
+     * Calls off the ad-body request that is waiting for its delay to pass, for example because the
+     * app is winding down its session.
+     *
+     * @return true if a request was waiting and will not be sent, false if none was waiting
+     */
+    public boolean cancelAdBodiesRequest() {
+        synchronized (mAdBodiesLock) {
+            if (mWaitingAdBodiesRequest == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mWaitingAdBodiesRequest);
+            mWaitingAdBodiesRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting ad-body request without sitting out the rest of its delay. It still runs on
+     * the Handler, and it counts as waiting until it starts there.
+     *
+     * @return true if a request was waiting and has been brought forward, false if none was waiting
+     */
+    public boolean sendAdBodiesRequestNow() {
+        synchronized (mAdBodiesLock) {
+            if (mWaitingAdBodiesRequest == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mWaitingAdBodiesRequest);
+            mHandler.post(mWaitingAdBodiesRequest);
+            return true;
+        }
     }
 
     @Override
